The devices list can keep showing with outdated inputs. Its item layout is cached without regard to the pixel threshold or the layout direction it was built with, so a density or direction change alone leaves the old layout in use. The list setup likewise ignores a replaced start or end inset holder. Both should be rebuilt whenever one of those inputs changes, and stay cached when nothing does. The composition body also repeats its hint and scope caching almost word for word, which makes such gaps easy to miss; please untangle it without altering what is otherwise drawn.

The body of invoke builds a chain of cached values, and all but the two releasers, which have no keys, follow the same pattern: ask the composer whether some keys changed, read the slot, and build a new object if a key changed or the slot is empty. That pattern is only correct when the keys cover everything the object is built from. In two places here they do not, and I want to close those gaps while making the pattern easier to check by eye.

The first gap is the item layout. Its constructor receives thresholdPx, which comes from density.f0(48.0F), and it receives layoutDirection. The keys, however, are the scope, the coordinator, the literal 48.0F, the paddings, the animator and the backing state. A literal never changes between two runs of the same code, so composer.c(48.0F) can never report a difference after the first pass. Neither the converted threshold nor the direction takes part in the decision at all.

An example makes that concrete. I assume f0 multiplies by the density, which is probably right given how it is used. At density 2 the threshold is 96 pixels and the layout is built with 96. If the density moves to 3 while the other keys hold still, thresholdPx becomes 144, but c sees 48.0F again, nothing is reported, and the slot still holds the layout carrying 96. With the converted value as the key, c receives 96 and then 144, reports a change, and the layout is rebuilt with 144.

The direction has the same problem. If it flips from left-to-right to right-to-left and nothing else changes, the present code recomputes the left and top pixel paddings and then discards them, because the cached layout with the old direction is reused. Keying on layoutDirection fixes that. The pixel paddings need no key of their own: they derive from paddings, the density and the direction, and all three are then represented among the keys.

The second gap is the setup. ItemListSetup receives startInset and endInset, yet the field comment says outright that replacing either holder alone does not rebuild it. Suppose the content first runs with a holder A as startInset and then with a different holder B, all else equal. Today the nine checks all report no change, the slot is not empty, and the setup keeps A, so whatever reads the inset later looks at a holder nobody passes any more. With both holders checked through f, the second run reports a change and builds a setup that carries B.

I considered the alternative of documenting these limits more loudly, since the inset comment already does that. But a comment does not help the person who passes a new holder and sees the old one used. Another option is dropping the cache and building the layout and setup on every pass. That would be correct but would throw away the layout object each time, and with it probably any drag state it holds. Complete keys keep the caching and lose only the stale cases.

Using the converted threshold as the key also removes an awkward coupling. The present comment warns that the 48 passed to f0 and the 48 passed to c have to be changed together. Once c receives thresholdPx, the literal stands in one place and the warning has no reason to exist. The 100 passed to the animator has the same duplication, once wrapped in a state holder and once as a key, so I give it one named constant and use it for both.

The gaps are hard to spot partly because the method is crowded with repeated boilerplate. The two hint sources are cached by blocks that differ only in their group key and in the 0 or 1 passed to StylusHintSource. The two coroutine-like scopes come from releaser blocks that are identical except for variable names. I move each of these into one private method, and I move the animator together with its two nested groups into another, so that opening and closing a group sit side by side.

The risk in moving composer calls around is the slot order. The slots are read by position, so the helpers have to issue the same calls in the same sequence as the inline code. The first hint still opens group 1347434050, checks the coordinator, reads the slot and closes. The animator still opens 996643712, fetches its scope, wraps the hint and the duration, opens 1852585201, checks coordinator, scope and duration in that order, and closes both groups. The second hint keeps 1347465600. The new key checks are unconditional and joined with the non-short-circuit operator, so every pass performs the same number of them.

The backing state deserves a little care. It is read once as a change key and a second time inside the rebuild to pick the alignment. The two reads should agree, but there is no reason to rely on that when the local already holds the value. Choosing the alignment from backingState ties the object to the exact value it was keyed on. The mapping stays as it is: ordinal 0 gives START, ordinal 1 gives END.

Any other ordinal calls Errors.unreachable and makes invoke return null today. Since the mapping moves into its own method, that method returns null in the same case and invoke checks for it and returns null at once. The check stays inside the rebuild branch, so it runs exactly when the switch runs now. I do not try to tidy up the open groups on that path, because it is meant never to be reached.

There is a cost to accept: a density or direction change now produces a fresh layout, and because the layout is itself a key of the setup, a fresh setup too. An interaction in flight at that moment would probably be dropped. That seems right to me, because such an interaction would otherwise continue against a threshold or a direction that no longer applies. I expect callers to keep their inset holders across passes, so the inset keys should cost nothing in the usual case; that is worth checking where the content is created.

A test should drive invoke through two passes and compare what reaches the slots. With identical inputs, both the layout and the setup must be the same instances on the second pass, which guards against overly eager keys. With only the density changed, the layout must be new and carry the new threshold. With only the direction changed, it must be new and carry the new direction. With only startInset replaced, and separately with only endInset replaced, the setup must be new while the layout stays the same.

I would also pin the group structure by recording the sequence of X and p calls in a pass and checking that it matches the present one, since that is what the moved blocks could most easily break. Finally, the comments have to follow the behaviour: the inset note, the key list above the setup, the threshold warning and the remark about reading the backing state twice all describe things that stop being true.

@@ -5,7 +5,8 @@
  * measure policy, scope, hash and modifier, and renders the title. It then builds a chain of
  * cached values: a coordinator, an effect keyed on host, two hint sources, an animator and a
  * ListItemLayout. That layout and the fields end up in an ItemListSetup handed to
- * CameraIcons.render.
+ * CameraIcons.render. The private remember methods read composer slots, so the order in which
+ * invoke calls them is part of the slot layout.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class ItemListContent2 implements ThreeArgFunction {
+    /** Handed to the animator's DurationHandler and tracked as one of the animator's change keys. */
+    private static final long ANIMATOR_DURATION = 100L;
+
     public final ku2 host;
     public final List items;
     public final long durationMillis;
@@ -26,8 +30,8 @@
     public final Context context;
     public final wt2 onSelect;
     /**
-     * startInset and endInset are only forwarded to ItemListSetup; they are not among its change
-     * keys, so replacing either holder alone does not rebuild the setup.
+     * startInset and endInset are only forwarded to ItemListSetup; both holders are among its
+     * change keys, so replacing either one rebuilds the setup.
      */
     public final MutableStateHolder startInset;
     public final MutableStateHolder endInset;
@@ -102,59 +106,13 @@
             // order of opening.
             composer.X(-645045624);
             PaddingValuesImpl paddings = new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F);
-            composer.X(1347434050);
-            boolean coordinatorChanged = composer.f(coordinator);
-            Object firstHintValue = composer.L();
-            if (coordinatorChanged || firstHintValue == empty) {
-                firstHintValue = new StylusHintSource(coordinator, 0);
-                composer.h0(firstHintValue);
-            }
-
-            ut2 firstHint = (ut2) firstHintValue;
-            composer.p(false);
+            ut2 firstHint = rememberHint(composer, 1347434050, coordinator, 0);
             firstHint.getClass();
-            composer.X(996643712);
-            // Only an empty slot creates a new releaser, so no input change replaces the p61 it
-            // wraps; the layout releaser below follows the same rule.
-            Object animationReleaser = composer.L();
-            if (animationReleaser == empty) {
-                p61 createdScope = AppUiUtils.createDefaultState((UiComposer) composer);
-                ResourceReleaser releaser = new ResourceReleaser(createdScope);
-                composer.h0(releaser);
-                animationReleaser = releaser;
-            }
-
-            p61 animationScope = ((ResourceReleaser) animationReleaser).delegate;
-            MutableStateHolder hintState = hb5.F(firstHint, composer);
-            MutableStateHolder durationState = hb5.F(100L, composer);
-            composer.X(1852585201);
-            // Using | rather than || keeps every f and e check running; the constant 100 is
-            // tracked alongside the coordinator and the animation scope.
-            boolean scopeChanged = composer.f(coordinator) | composer.f(animationScope);
-            boolean animatorChanged = composer.e(100L) | scopeChanged;
-            Object animatorValue = composer.L();
-            if (animatorChanged || animatorValue == empty) {
-                DurationHandler durationHandler = new DurationHandler(2, hintState, durationState);
-                animatorValue = new AnimatorHolder(coordinator, animationScope, durationHandler);
-                composer.h0(animatorValue);
-            }
-
-            AnimatorHolder animator = (AnimatorHolder) animatorValue;
-            composer.p(false);
-            composer.p(false);
+            AnimatorHolder animator = rememberAnimator(composer, coordinator, firstHint);
             fh1 density = (fh1) composer.j(CompositionLocals.density);
-            // The literal 48 is also passed to c among the layout's change keys, so a new
-            // threshold should change both.
+            // The converted threshold is a change key of the layout, so a new density rebuilds it.
             float thresholdPx = density.f0(48.0F);
-            Object layoutReleaser = composer.L();
-            if (layoutReleaser == empty) {
-                p61 createdScope = AppUiUtils.createDefaultState((UiComposer) composer);
-                ResourceReleaser releaser = new ResourceReleaser(createdScope);
-                composer.h0(releaser);
-                layoutReleaser = releaser;
-            }
-
-            p61 layoutScope = ((ResourceReleaser) layoutReleaser).delegate;
+            p61 layoutScope = rememberScope(composer);
             MutableStateHolder effectState = hb5.F(effect, composer);
             st3 layoutDirection = (st3) composer.j(CompositionLocals.layoutDirection);
             // Left and top come from the zero paddings for the current layout direction, while the
@@ -164,39 +122,22 @@
             float thirdPx = density.f0(0.0F);
             float fourthPx = density.f0(0.0F);
             PixelPaddings pixelPaddings = new PixelPaddings(leftPx, topPx, thirdPx, fourthPx);
-            composer.X(1347465600);
-            boolean coordinatorChangedAgain = composer.f(coordinator);
-            Object secondHintValue = composer.L();
-            if (coordinatorChangedAgain || secondHintValue == empty) {
-                secondHintValue = new StylusHintSource(coordinator, 1);
-                composer.h0(secondHintValue);
-            }
-
-            ut2 secondHint = (ut2) secondHintValue;
-            composer.p(false);
-            // backingState is read here once as a change key, and again inside the rebuild to
-            // choose the alignment.
+            ut2 secondHint = rememberHint(composer, 1347465600, coordinator, 1);
+            // backingState is read only once, so the alignment chosen in the rebuild always
+            // belongs to the value used as the change key.
             DerivedValue derived = StateConverters.asState(secondHint);
             BackingState backingState = (BackingState) derived.getValue();
             composer.X(1347468268);
             boolean layoutChanged = composer.f(layoutScope) | composer.f(coordinator);
-            layoutChanged = composer.c(48.0F) | layoutChanged;
+            layoutChanged = composer.c(thresholdPx) | layoutChanged;
             layoutChanged = composer.f(paddings) | layoutChanged | composer.f(animator) | composer.f(backingState);
+            layoutChanged = composer.f(layoutDirection) | layoutChanged;
             Object layoutValue = composer.L();
             if (layoutChanged || layoutValue == empty) {
-                ItemAlignment alignment;
-                // Ordinal 0 maps to START and ordinal 1 to END; any other value calls
-                // Errors.unreachable and makes invoke return null instead of the unit value.
-                switch (((BackingState) derived.getValue()).ordinal()) {
-                    case 0:
-                        alignment = ItemAlignment.START;
-                        break;
-                    case 1:
-                        alignment = ItemAlignment.END;
-                        break;
-                    default:
-                        Errors.unreachable();
-                        return null;
+                // Without an alignment invoke returns null instead of the unit value.
+                ItemAlignment alignment = alignmentFor(backingState);
+                if (alignment == null) {
+                    return null;
                 }
 
                 animator.getClass();
@@ -216,8 +157,8 @@
             AutofillHelper autofillHelper = new AutofillHelper(28);
             ListItemSpacing spacing = new ListItemSpacing(4.0F, autofillHelper);
             // items, the layout, durationMillis, onItemClick, onRetry, onDismiss, dispatcher,
-            // context and onSelect are all checked with |, so every check runs, and any reported
-            // change rebuilds ItemListSetup.
+            // context, onSelect and both inset holders are all checked with |, so every check
+            // runs, and any reported change rebuilds ItemListSetup.
             boolean setupChanged = composer.h(this.items) | composer.f(listLayout);
             setupChanged |= composer.e(this.durationMillis);
             setupChanged |= composer.f(this.onItemClick);
@@ -226,6 +167,8 @@
             setupChanged |= composer.h(this.dispatcher);
             setupChanged |= composer.h(this.context);
             setupChanged |= composer.f(this.onSelect);
+            setupChanged |= composer.f(this.startInset);
+            setupChanged |= composer.f(this.endInset);
             Object setupValue = composer.L();
             if (setupChanged || setupValue == empty) {
                 ItemListSetup setup = new ItemListSetup(this.items, listLayout, this.durationMillis, this.onItemClick, this.onRetry, this.onDismiss, this.dispatcher, this.context, this.onSelect, this.startInset, this.endInset);
@@ -243,4 +186,70 @@
 
         return yx7.a;
     }
+
+    /** Caches a StylusHintSource in a group of its own; only a new coordinator replaces it. */
+    private static ut2 rememberHint(tv2 composer, int groupKey, ComposeCoordinator coordinator, int variant) {
+        composer.X(groupKey);
+        boolean coordinatorChanged = composer.f(coordinator);
+        Object hintValue = composer.L();
+        if (coordinatorChanged || hintValue == ComposerSlots.empty) {
+            hintValue = new StylusHintSource(coordinator, variant);
+            composer.h0(hintValue);
+        }
+
+        composer.p(false);
+        return (ut2) hintValue;
+    }
+
+    /**
+     * Only an empty slot creates a new releaser, so no input change replaces the p61 it wraps.
+     */
+    private static p61 rememberScope(tv2 composer) {
+        Object releaserValue = composer.L();
+        if (releaserValue == ComposerSlots.empty) {
+            p61 createdScope = AppUiUtils.createDefaultState((UiComposer) composer);
+            releaserValue = new ResourceReleaser(createdScope);
+            composer.h0(releaserValue);
+        }
+
+        return ((ResourceReleaser) releaserValue).delegate;
+    }
+
+    /** Caches the animator; the outer group also holds its scope and its two state holders. */
+    private static AnimatorHolder rememberAnimator(tv2 composer, ComposeCoordinator coordinator, ut2 hint) {
+        composer.X(996643712);
+        p61 animationScope = rememberScope(composer);
+        MutableStateHolder hintState = hb5.F(hint, composer);
+        MutableStateHolder durationState = hb5.F(ANIMATOR_DURATION, composer);
+        composer.X(1852585201);
+        // Using | rather than || keeps every f and e check running.
+        boolean animatorChanged = composer.f(coordinator) | composer.f(animationScope);
+        animatorChanged |= composer.e(ANIMATOR_DURATION);
+        Object animatorValue = composer.L();
+        if (animatorChanged || animatorValue == ComposerSlots.empty) {
+            DurationHandler durationHandler = new DurationHandler(2, hintState, durationState);
+            animatorValue = new AnimatorHolder(coordinator, animationScope, durationHandler);
+            composer.h0(animatorValue);
+        }
+
+        composer.p(false);
+        composer.p(false);
+        return (AnimatorHolder) animatorValue;
+    }
+
+    /**
+     * Ordinal 0 maps to START and ordinal 1 to END; any other value calls Errors.unreachable and
+     * yields null.
+     */
+    private static ItemAlignment alignmentFor(BackingState backingState) {
+        switch (backingState.ordinal()) {
+            case 0:
+                return ItemAlignment.START;
+            case 1:
+                return ItemAlignment.END;
+            default:
+                Errors.unreachable();
+                return null;
+        }
+    }
 }
